Code that reacts to a banner's type has to compare the raw type string exactly. A value that differs only in letter case or has stray spaces, such as "News " against "news", falls through as an unknown type. The bean should offer a way to read its type in one canonical form and to ask whether it is of a given type, without altering the stored value.

The bean holds bannerType exactly as it arrives, whether from the JSON adapter or from the DAO, which rebuilds it through the constructor. The constructor only checks that the string is non-null. Consumers then dispatch on that raw string: the click listener switches on bannerDetail.bannerType to decide which page to open with transId. A Java switch on a String uses exact equals. So a type that is "NEWS", "News " or " news" matches none of the cases, and the banner silently does nothing useful. Nothing in the bean helps a caller compare types more tolerantly, so every consumer would have to repeat its own trimming and case folding.

I want the bean to own that comparison, since the type is its data. I will add two read-only methods. normalizedType() returns bannerType trimmed and lower-cased. isType(String) reports whether the banner is of a given type, normalising both sides the same way. I am deliberately not normalising in the constructor. The DAO binds bannerType straight back into storage, and the JSON adapter writes it back out. Changing the stored field would change what is persisted and serialised, and it would change what equals, hashCode and toString report. Those stay exactly as they are, over the raw field. Normalising at read time keeps the stored format and every existing caller untouched. The switch in the click listener keeps compiling and behaving as today until someone chooses to switch on normalizedType() instead.

For the lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a type containing an upper-case I would then never match its lower-case constant. That needs a new java.util.Locale import. bannerType cannot be null after construction, because checkNotNullParameter rejects it before any field is assigned, so normalizedType() needs no null branch. isType() does take an arbitrary argument, so a null argument returns false instead of throwing. I will also extend the class's header comment to say that type comparison is available loosely while the stored value stays as given.

Two examples. For a bean with bannerType "News ", today the only comparison available is the raw one: "News ".equals("news") is false, and a switch case "news" does not fire. With the new methods, normalizedType() gives "news" and isType("NEWS") gives true, while toString still prints bannerType=News with its trailing space. For bannerType "activity", isType(" Activity") is true and isType(null) is false.

A test should pin down several things. Trimming and case folding must apply on both sides. A null argument must give false, not an exception. The raw field, equals and hashCode must be unaffected: two beans differing only in type case are still unequal. isType must also hold under a non-English default locale, with a type such as "INFO" compared against "info" while the default locale is set to Turkish.

@@ -2,8 +2,12 @@
  * Immutable value object for a banner: two long ids and two strings that must be non-null, with
  * value-based equals, hashCode and toString over all four fields. The @Json names bind the JSON
  * keys to the constructor parameters, and BannerDetailBeanJsonAdapter reads and writes it.
+ * normalizedType and isType let callers compare the banner type without regard to case or
+ * surrounding whitespace; the stored bannerType itself is kept exactly as given.
  */
 package top.renlevio.model.bean;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,25 @@
         Intrinsics.checkNotNullParameter(bannerImageUrl, "bannerImageUrl");
         Intrinsics.checkNotNullParameter(bannerType, "bannerType");
         return new BannerDetailBean(bannerId, bannerImageUrl, bannerType, transId);
+    }
+
+    /**
+     * Returns bannerType with surrounding whitespace removed and letters lower-cased under
+     * Locale.ROOT, so that " News " and "news" read as the same type. The field is not changed.
+     */
+    public final String normalizedType() {
+        return this.bannerType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this banner is of the given type, ignoring case and surrounding whitespace on
+     * both sides. A null type never matches.
+     */
+    public final boolean isType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return normalizedType().equals(type.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
